The emoji panel toggle on the group screens can end up in the wrong state when the user acts quickly. Tapping the emoji button hides the keyboard and shows the panel a moment later. If the user goes back to typing within that moment, or leaves the screen, the panel still appears: on top of a reopened keyboard, with the button showing the wrong icon, or after the activity has finished. Any request to close the panel should also cancel a panel that is about to appear, and a screen that is going away should not show it late.

Today `toggleEmojiPanel` has two branches. When `hiding` is true it sets the button to `emj_btn_normal`, calls `hideSoftInput()`, and then does `new Handler().postDelayed(new EmojiShowRunnable(this, emojiView), 100)`. The panel is not shown right away. It is shown by that runnable 100 ms later, once the keyboard has had time to slide away. When `hiding` is false, the method does something only if `emojiView.isShown()` is true. In that case it sets the button to `emj_btn_highlight`, makes the panel `GONE`, and reopens the keyboard when `show` is true.

The weak spot is the 100 ms window. The class keeps no reference to the posted runnable or to the handler, because it creates a fresh handler each time. Nothing can cancel the delayed show. During the window the panel is not visible yet, so a close request arriving then finds `isShown()` false and does nothing at all.

Here is a concrete case. At t=0 the user taps the emoji button. `PublishActivity` calls `toggleEmojiPanel(!emojiView.isShown(), true, ...)` with the panel hidden, so `hiding` is true. The keyboard goes away and a show is queued for t=100. At t=50 the user taps the text field, and the screen probably asks for the panel to close with `hiding` false and `show` true. `isShown()` is still false, so the call is ignored. At t=100 the runnable makes the panel visible anyway, while the user expects the keyboard. The button also keeps the `emj_btn_normal` icon even though the user is back to typing. With my change the second call finds the pending show and cancels it. It sets `emj_btn_highlight`, keeps the panel `GONE`, and reopens the keyboard, so at t=100 nothing happens.

The same missing handle causes two smaller problems. A double tap on the emoji button within 100 ms queues two shows, because the second call also sees the panel hidden and passes `hiding` true again. Also, if the activity finishes inside the window, the runnable still runs against views of a screen that is being torn down. Both come from one cause: a delayed show that the class cannot see or revoke.

My fix is for the activity to own one `Handler`, `emojiHandler`, and to remember the show that is currently queued in `pendingEmojiShow`. A private `cancelPendingEmojiShow()` removes that callback if one exists, clears the reference, and returns whether something was actually cancelled. The hiding branch calls it before queuing a new show, so at most one show is ever queued. The other branch calls it and treats "a show was pending" the same as "the panel is shown". Either way the user has asked for the panel to go, so the icon goes back to highlight, the panel is set `GONE`, and the keyboard reopens if `show` asks for it.

The reference has to be cleared when the show actually runs. Otherwise a later close would wrongly believe a show is still pending. I cannot make `EmojiShowRunnable` clear a field in this class. It takes only the activity and the view, and its body belongs to another file. So I wrap it: the queued `Runnable` sets `pendingEmojiShow` to null and then calls `run()` on the `EmojiShowRunnable`. This keeps whatever that class does today. `postDelayed` already accepts it, so it is a `Runnable`, and calling `run()` directly is equivalent to what the handler did before.

I also considered not tracking the runnable and calling `removeCallbacksAndMessages(null)` on a shared handler instead. That would work while the handler has no other use. But it gives no way to tell "nothing pending" from "pending show cancelled", and the close branch needs exactly that to decide whether to restore the icon and reopen the keyboard. Another option is dropping the delay and showing the panel at once. That undoes the reason for the delay, which is to let the keyboard disappear before the panel takes its place, so I keep the 100 ms.

For the lifecycle, I override `onDestroy` to cancel any pending show before calling `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling super keeps it intact. I do not cancel in `onPause`. A panel that appears while the screen is merely paused is harmless, and a user who comes back expects the panel they asked for.

The field handler is created when the activity is constructed, which happens on the main thread. It therefore binds to the main looper, as `new Handler()` inside `toggleEmojiPanel` did before. All calls to `toggleEmojiPanel` come from UI callbacks, so the field is only touched on that thread and needs no synchronisation.

Callers see no signature change. `PublishActivity` still calls `toggleEmojiPanel(!emojiView.isShown(), true, emojiView, emojiButton, contentEdit)`, and `EmojiShowRunnable` is still built with `(this, emojiView)`. When there is no close request inside the window, the behaviour is the same as now: the same icon for each direction, the same 100 ms delay, the same `showSoftInput` condition. The visible differences are the ones the task asks for. A close during the window cancels the show and restores the highlight icon. A double tap queues one show instead of two. A finishing activity never shows the panel late.

One edge case: `hiding` false with `show` false while a show is pending. The pending show is cancelled and the icon restored, but the keyboard stays down, as the flag asks. That matches what the branch already does when the panel is visible. A call with `hiding` false and no panel and nothing pending still does nothing.

A test should drive the looper by hand. Call `toggleEmojiPanel(true, …)`, then `toggleEmojiPanel(false, true, …)` before 100 ms pass, then advance the clock. It should check that the panel stays `GONE`, the button has `emj_btn_highlight`, and the keyboard was requested. A second test should call the hiding branch twice and check that only one callback is queued. A third should destroy the activity inside the window and check that the panel never becomes visible. The javadoc on `toggleEmojiPanel` also needs to mention the cancellation, because it currently describes the close branch as acting only on a visible panel.

@@ -30,10 +30,23 @@
 
     public int itemWidth;
 
+    // Main-thread handler for the delayed emoji panel show; kept so a pending show can be revoked.
+    private final Handler emojiHandler = new Handler();
+
+    // The show queued by toggleEmojiPanel that has not run yet, or null when none is pending.
+    private Runnable pendingEmojiShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayOptions = createDisplayOptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A panel queued just before the screen closes must not appear on a finished activity.
+        cancelPendingEmojiShow();
+        super.onDestroy();
     }
 
     /**
@@ -83,18 +96,30 @@
     }
 
     /**
-     * When hiding is true, the keyboard is hidden and the panel shown after a 100 ms delay;
-     * otherwise a visible panel is hidden and, if show is true, the keyboard reopens for
-     * contentEdit.
+     * When hiding is true, the keyboard is hidden and the panel shown after a 100 ms delay,
+     * replacing any show still waiting; otherwise a visible panel, or one still waiting to be
+     * shown, is hidden or cancelled and, if show is true, the keyboard reopens for contentEdit.
      */
     public void toggleEmojiPanel(boolean hiding, boolean show, EmojiView emojiView, ImageView emojiButton, EditText contentEdit) {
         if (hiding) {
             emojiButton.setImageResource(R.drawable.emj_btn_normal);
             hideSoftInput();
+            // only one show may be waiting at a time
+            cancelPendingEmojiShow();
+            final Runnable showPanel = new EmojiShowRunnable(this, emojiView);
+            pendingEmojiShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingEmojiShow = null;
+                    showPanel.run();
+                }
+            };
             // show the panel once the soft keyboard has gone
-            new Handler().postDelayed(new EmojiShowRunnable(this, emojiView), 100);
+            emojiHandler.postDelayed(pendingEmojiShow, 100);
         } else {
-            if (emojiView.isShown()) {
+            // a show still waiting counts as an open panel: the user asked for it to go away
+            boolean wasPending = cancelPendingEmojiShow();
+            if (wasPending || emojiView.isShown()) {
                 emojiButton.setImageResource(R.drawable.emj_btn_highlight);
                 emojiView.setVisibility(View.GONE);
                 if (show) {
@@ -104,4 +129,17 @@
         }
     }
 
+    /**
+     * Drops the delayed panel show queued by toggleEmojiPanel, if any, and reports whether one
+     * was waiting.
+     */
+    private boolean cancelPendingEmojiShow() {
+        if (pendingEmojiShow == null) {
+            return false;
+        }
+        emojiHandler.removeCallbacks(pendingEmojiShow);
+        pendingEmojiShow = null;
+        return true;
+    }
+
 }
